Tapping start on a home video that is in state 7 restarts it at once, without the checks a first start gets. When the network is down, the user gets no "network unavailable" toast. On mobile data, the Wi-Fi prompt is skipped even if it was never accepted. A restart from state 7 should pass the same network and Wi-Fi checks as a first start from state 0.

In `clickStart`, the state 0 branch does three things before `startPlayback()`. It reports the click and tells the listener. Then, for sources that do not start with "file" or "/", it shows a toast and returns when `HttpHelper.getNetworkType` is 0. Without Wi-Fi, and while `WIFI_TIP_DIALOG_SHOWED` is false, it calls `showWifiDialog()` and returns. The state 7 branch, probably the completed state, calls `startPlayback()` directly, so a replay gets none of this protection. Take a remote URL in state 7 with network type 0: today playback is attempted with no toast, and the player goes into preparing on a dead connection. Take the same URL on mobile data with the prompt never accepted: today it streams over metered data with no warning. That is exactly what the prompt exists to prevent.

I want the network and Wi-Fi decision to live in one private method that both branches call. It returns true when playback may go ahead. It returns false after it has shown the toast or the dialog. I could copy the block into the state 7 branch, but two copies of the same policy would drift apart. The existing block also calls `getNetworkType` twice in one `&&` for the same comparison. The method makes a single call, and the outcome is the same. The reporting and the `onStartClick` callback stay in state 0 only. They describe a first start from the normal state, and moving them would change what the reporter and the listener receive.

The wait-for-dialog path already works for state 7. The dialog's right button calls `startButton.performClick()` only when state is 6, and `startPlayback()` otherwise. So after the user accepts on a replay, the state 7 video starts fresh, as it does today without the prompt. The cancel button releases all videos, as before. Local sources still skip both checks. The method is only reached after `clickStart`'s guard has confirmed that `jzDataSource` and its current URL are non-null, so reading the URL string inside it is safe.

The new examples are the same two cases. State 7, remote URL, network type 0: the toast "网络不可用，请检查网络设置！" shows and `startPlayback()` is not called. State 7, mobile data, prompt not yet accepted: the dialog appears, and playback begins only from its right button. When the network type is not 0 and either Wi-Fi is connected or `WIFI_TIP_DIALOG_SHOWED` is true, state 7 restarts exactly as now. State 0 behaves the same as before.

A test should start a remote source in state 7 and check three things. With no network, a toast appears and the state does not change. Without Wi-Fi and with the flag false, the dialog is shown and the player is not preparing. With Wi-Fi, `startPlayback` runs. It should also pin state 0 to exactly one report and one `onStartClick` per tap, and a "file" or "/" source in state 7 to start regardless of the network.

@@ -235,6 +235,28 @@
         registerWifiListener(getApplicationContext());
     }
 
+    /**
+     * Decides whether the current source may start now. Local sources, meaning a "file" scheme or
+     * an absolute path, always may. Otherwise a network type of 0 counts as no connection and shows
+     * a toast, and without Wi-Fi, before the prompt has been accepted, the Wi-Fi dialog is shown and
+     * playback waits for its right button. Returns false whenever playback must not start yet.
+     */
+    private boolean checkNetworkBeforePlayback() {
+        String url = jzDataSource.getCurrentUrl().toString();
+        if (url.startsWith("file") || url.startsWith("/")) {
+            return true;
+        }
+        if (HttpHelper.getNetworkType(getContext()) == 0) {
+            GameBoxApplication.showToast("网络不可用，请检查网络设置！");
+            return false;
+        }
+        if (!JZUtils.isWifiConnected(getContext()) && !WIFI_TIP_DIALOG_SHOWED) {
+            showWifiDialog();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void updateStartImage() {
         super.updateStartImage();
@@ -412,23 +434,8 @@
                 if (videoStateListener != null) {
                     videoStateListener.onStartClick(jzDataSource.title, jzDataSource.getCurrentUrl().toString());
                 }
-                // Local sources, meaning a "file" scheme or an absolute path, skip the network and
-                // Wi-Fi checks.
-                if (!jzDataSource.getCurrentUrl().toString().startsWith("file") &&
-                        !jzDataSource.getCurrentUrl().toString().startsWith("/")
-                ) {
-                    // A network type of 0 counts as no connection: a toast is shown and playback
-                    // does not start.
-                    if (HttpHelper.getNetworkType(getContext()) == 0 && HttpHelper.getNetworkType(getContext()) == 0) {
-                        GameBoxApplication.showToast("网络不可用，请检查网络设置！");
-                        return;
-                    }
-                    // Without Wi-Fi and before the prompt has been accepted, playback waits for
-                    // the dialog's right button.
-                    if (!JZUtils.isWifiConnected(getContext()) && !WIFI_TIP_DIALOG_SHOWED) {
-                        showWifiDialog();
-                        return;
-                    }
+                if (!checkNetworkBeforePlayback()) {
+                    return;
                 }
                 startPlayback();
             } else if (state == 5) {
@@ -439,7 +446,10 @@
                 mediaInterface.start();
                 onStatePlaying();
             } else if (state == 7) {
-                startPlayback();
+                // A restart passes the same network and Wi-Fi checks as a first start.
+                if (checkNetworkBeforePlayback()) {
+                    startPlayback();
+                }
             }
         }
     }
